When the exam report list cannot reach the network, the user gets only a brief failure toast and no way to try again from that screen. They should be able to tap a visible failure prompt to load again, and if that works, see the normal screen with no trace of the prompt. The toast and the handling of other errors stay as they are.

When the reply is empty, onPostExecute dismisses the progress dialog and shows the toast "网络连接失败！", and nothing else. The handler gets no message, so case 1 never runs and the empty view is not attached by this load. Once the toast fades, nothing in that branch offers another attempt. MedicalReportDetailActivity opens this screen through an Intent, so the user probably has to go back and enter again.

The handler already turns a finished load into a change on screen, so I give it a second message for the failed one. It reuses medicine_report_lab_list_show_text as the prompt, which needs no layout work. A dialog with a retry button would also do, but it would have to be shown from a network callback that may arrive after the activity is gone, while changing a text view at that point is harmless. I limit this to the empty reply. An error flag or a malformed reply is a different failure, and repeating a load that had already added some rows could duplicate them.

The text view has its own wording for an empty result, so I keep that and put it back on tap, before initData runs. A second failure then saves the right wording again. The tap also removes the listener, so a genuinely empty result does not act as a retry button, and hides the text so it does not claim an empty result while loading. Attaching the empty view again makes the list view re-evaluate its visibility. The comment about who manages that visibility needs a small correction.

With an empty string as result, the present lines give the toast alone; the new ones give the toast plus "网络连接失败，点击重试！" in the list's place. With a non-empty result such as {"flag":"0","data":[]}, this branch is skipped in both. A test should feed an empty result, check toast and prompt, tap, and check that a new load starts and the original wording is back.

@@ -56,7 +56,26 @@
 			case 1:
 				adapter.notifyDataSetChanged();
 				// The empty view is attached only once a load has finished, and from then on the
-				// list view manages that text's visibility.
+				// list view manages that text's visibility, except that a retry hides it.
+				medicine_report_exam_list
+						.setEmptyView(medicine_report_lab_list_show_text);
+				break;
+			case 2:
+				// No reply came: the text serves as a retry prompt until it is tapped, and then
+				// gets its own wording back.
+				final CharSequence emptyText = medicine_report_lab_list_show_text
+						.getText();
+				medicine_report_lab_list_show_text.setText("网络连接失败，点击重试！");
+				medicine_report_lab_list_show_text
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								medicine_report_lab_list_show_text.setOnClickListener(null);
+								medicine_report_lab_list_show_text.setText(emptyText);
+								medicine_report_lab_list_show_text.setVisibility(View.GONE);
+								initData();
+							}
+						});
 				medicine_report_exam_list
 						.setEmptyView(medicine_report_lab_list_show_text);
 				break;
@@ -134,6 +153,7 @@
 				progressDialog.dismiss();
 				if (StringUtil.empty(result)) {
 					Utils.show(getApplicationContext(), "网络连接失败！");
+					handle.sendEmptyMessage(2);
 				} else {
 					Log.e("检查报告: ", result);
 					try {
